The member tab always prints the four account figures (points, coins, true-house money and bidding cards) in plain text, so anyone glancing at the phone can read them. Users who show the app to clients need a way to conceal them. A long press on the my-account title should hide all four amounts, and another should bring them back, with a short toast confirming each. Figures that arrive while hidden must stay concealed. The bidding-card cell still appears only when there are cards. Amounts start out shown, and the choice need not survive recreating the tab.

Today showUnionNumberAndIntegralView takes the model it is given, writes each of the four totals into its label through String.valueOf, decides whether the bidding-card cell is visible, and then calls initScrollIndicator. Nothing sits between the model and the labels, and the model is dropped once the method returns. So there is no state in which the screen shows the cells without the amounts, and no way to redraw them without a fresh delivery from outside.

The feature therefore needs two pieces of state: whether the amounts are hidden, and the last model received. With only the flag, showing the amounts again would mean asking for the data a second time, which is slow and fails offline for something that is purely a display matter. Reading the old text back out of the labels before masking is another option, but it breaks as soon as new figures arrive while hidden: the saved strings would be stale. Keeping the model and drawing from it in one place avoids both problems, so I split the drawing into renderBalances and let both the incoming data and the long press go through it.

For the gesture I choose a long press on the view with id tv_member_my_account. Putting long-press listeners on the amount labels themselves is tempting, but a TextView that becomes long-clickable also takes the touch, so an ordinary tap on the number would no longer reach the cell around it, which probably opens the account screen. The title probably already handles a tap of its own, and adding a long press to a clickable view leaves that tap alone. The listener returns true, so the release at the end of a long press does not also count as a click.

I register the listener in onViewCreated, after the super call, because the base class probably binds the views and starts the presenter there, and that order should not be disturbed. The generated view binding already forwards clicks to onclick, and setting this one listener in code keeps that path as it is. The toast helper is inherited and, I believe, already used with a plain string in this class; that is worth a quick check when compiling.

Take a model with 1250 points, 300 coins and 2 bidding cards. The present lines show "1250", "300" and "2", and the card cell is visible. With the new lines the result is identical until the user hides the amounts. After a long press the same labels, and the true-house money label with them, read "****", while the card cell stays visible because its condition still tests the real count. With 0 cards the cell is GONE in both states. If a second model with 1300 points arrives while hidden, the label stays "****", and the next long press shows "1300" rather than 1250.

The helper balanceText takes an Object, since I do not want to depend on the exact numeric types of the getters. For a boxed int or double, String.valueOf gives the same text as the primitive overload, so the visible form does not shift. The long press may also come before any model has arrived. In that case only the flag flips and the toast appears, and the first model is then drawn concealed. I put that null test in the listener and not in renderBalances, so that passing a null model to the view behaves as it does now.

Masking changes the width of the labels, so the scroll indicator has to be sized again. Because initScrollIndicator is called at the end of renderBalances, toggling triggers it just as new data does. The flag lives in a field, so it lasts as long as the fragment object; MainActivity creates that object itself with new MemberFragment(), so a new activity starts with the amounts shown. Storing the choice permanently would be a separate preference and is not asked for here.

A test should pin down that the four labels match String.valueOf of the model by default, that one long press masks all four and a second restores them, and that a model delivered while hidden is masked and then revealed with its own values. It should also check that the card cell follows the real count in both states, and that a long press before any data does not crash.

@@ -6,7 +6,8 @@
  * that needs user data or login state. The header exists twice, as a VIP and a non-VIP layout
  * filled with the same user data, and initHead makes only one of them visible. An ArchiveModel
  * posted on EventBus re-renders the header, area and certification label, and unhiding the
- * fragment calls presenter.check().
+ * fragment calls presenter.check(). A long press on the my-account title hides the account
+ * balances or shows them again.
  */
 package com.teltadex.kdb.ui.module.member.fragment;
 
@@ -178,6 +179,16 @@
     @BindView(R.id.cv_sign_in_conbine)
     CardView cvSignInConbine;
 
+    /**
+     * Text shown in place of each balance while mBalanceHidden is true.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    private boolean mBalanceHidden;
+    /**
+     * Last balances received, kept so that they can be redrawn when mBalanceHidden changes.
+     */
+    private UnionNumberAndIntegralModel mBalanceModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +203,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_member, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.tv_member_my_account).setOnLongClickListener(v -> {
+            mBalanceHidden = !mBalanceHidden;
+            // Before the first balances arrive there is nothing to redraw; they are drawn
+            // according to the flag once they come in.
+            if (mBalanceModel != null) {
+                renderBalances();
+            }
+            toast(mBalanceHidden ? "余额已隐藏" : "余额已显示");
+            // Consumed, so the long press does not also count as a click on the title.
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_about_us_me, R.id.tv_system_setting_me, R.id.tv_vip_manager,
@@ -452,12 +479,24 @@
 
     @Override
     public void showUnionNumberAndIntegralView(UnionNumberAndIntegralModel unionNumberAndIntegralModel) {
-        // Each total is shown as its String.valueOf form.
-        mTvTotalCore.setText(String.valueOf(unionNumberAndIntegralModel.getTotalIntegral()));
-        mTvTotalAnbi.setText(String.valueOf(unionNumberAndIntegralModel.getTotalCoin()));
-        mTvTrueHouseMoney.setText(String.valueOf(unionNumberAndIntegralModel.getTrueHouseMoney()));
-        mTvCountCard.setText(String.valueOf(unionNumberAndIntegralModel.getBiddingCardNum()));
-        llCountCard.setVisibility(unionNumberAndIntegralModel.getBiddingCardNum()>0?View.VISIBLE:View.GONE);
+        mBalanceModel = unionNumberAndIntegralModel;
+        renderBalances();
+    }
+
+    /**
+     * Each total is shown as its String.valueOf form, or masked while the balances are hidden.
+     */
+    private String balanceText(Object balance) {
+        return mBalanceHidden ? HIDDEN_BALANCE_TEXT : String.valueOf(balance);
+    }
+
+    private void renderBalances() {
+        mTvTotalCore.setText(balanceText(mBalanceModel.getTotalIntegral()));
+        mTvTotalAnbi.setText(balanceText(mBalanceModel.getTotalCoin()));
+        mTvTrueHouseMoney.setText(balanceText(mBalanceModel.getTrueHouseMoney()));
+        mTvCountCard.setText(balanceText(mBalanceModel.getBiddingCardNum()));
+        // The cell follows the real card count even while the number itself is masked.
+        llCountCard.setVisibility(mBalanceModel.getBiddingCardNum()>0?View.VISIBLE:View.GONE);
 
         // Re-measures the balance row after the values change, so the indicator is sized against
         // the updated cells.
